The merchant code dialog can only show the merchant it was built with. Its icon path, name and code image path are fixed in the constructor and drawn once, when the dialog is first shown. If a caller wants the same dialog to show another merchant, or an updated code picture for the same merchant, it has to throw the dialog away and build a new one. Callers should be able to hand new merchant details to an existing dialog at any time. If the dialog has already been shown, it should redraw the icon, name and code image straight away.

Today the dialog takes nameIconUrl, name and codeIconUrl in its constructor and only stores them. The views are inflated in init, which onCreate calls. The same init block joins both paths onto HttpUrl.HEAD_IMG, hands the resulting URIs to the two SimpleDraweeView instances, and sets the name on nameTitle. Once that has run, nothing in the class reads the three fields again, and nothing can change them. The data is frozen at construction.

This matters because of how the dialog is used. The business adapter probably builds a new BuinCodeDialog on each click from info.getAvatar(), info.getName() and info.getCode_picture(). Any screen that wants to keep one dialog and point it at another merchant cannot do so. The same goes for a refreshed code picture for the merchant already on screen. Each such case costs a new dialog, a new inflation, a new font load from assets and a new window sizing.

The plan has two parts. First, pull the three binding statements out of init into a private bindContent method. Second, add a public setBusinessInfo(nameIconUrl, name, codeIconUrl). It overwrites the stored fields and calls bindContent. init calls bindContent exactly where the three statements stand today, so the first display is built as before. The URIs are formed by the same HttpUrl.addUrl call with the same HEAD_IMG base, and the same Uri.parse, in the same order.

I considered putting the views in the constructor so that a setter could always write to them. That would change when inflation happens and would run layout work before the theme and window are ready. It would also go against the class's documented split, where the constructor only stores and onCreate builds. Keeping inflation in onCreate and making the setter aware of whether the views exist is the smaller step.

The real edge case is a call to setBusinessInfo before the dialog has ever been shown. At that point nameIcon, codeIcon and nameTitle are all null, and bindContent would throw. I add a viewsReady flag that init sets once findViewById has run, and bindContent returns early while it is false. An early call then behaves just like the constructor: it stores values that onCreate will bind later. I prefer a named flag to testing one of the view fields for null. The intent is clearer, and it does not tie the check to whichever view happens to be tested.

Take an example. A dialog is built with avatar path "a.png", name "Club A" and code path "qa.png", shown, then given setBusinessInfo("b.png", "Club B", "qb.png"). Under the present lines there is no such call, so the dialog keeps showing Club A and both images from HEAD_IMG joined with "a.png" and "qa.png". Under the new lines, nameTitle reads "Club B" at once. The icon reloads from HttpUrl.addUrl(HEAD_IMG, "b.png") and the code image from HttpUrl.addUrl(HEAD_IMG, "qb.png"). Now suppose setBusinessInfo is called with those B values before the first show. Nothing touches a view. When the dialog is shown, init binds "Club B" and the B paths, just as if the constructor had been given them.

A dialog that has been shown and then dismissed keeps its views, because Dialog does not run onCreate again on a later show. So setBusinessInfo on a dismissed dialog updates the views in place, and the next show displays the new merchant. This is the behaviour I want, and the javadoc says so. The method writes to views, so it has to be called on the main thread like any other view update. The javadoc states this too, because a caller getting fresh merchant data from a network callback might otherwise call it from a worker thread.

Other things stay out of bindContent on purpose. The share glyph's typeface, its text "\ue653" and its click listener only need setting once, and reloading yanweiapp.ttf on every update would be wasted work. The window size is the same. It depends on the screen, not on the merchant, so it stays at 75% of width and 62% of height, computed once in init. setClicklistener and the CustomClickListener behaviour do not change. The share tap still calls doFenxiang on whatever listener was set, so a listener set against the first merchant is still the one called after the merchant is replaced. Callers that build a new dialog per click, and the Robolectric check that the latest dialog is a BuinCodeDialog, see no difference.

The header comment says the constructor only stores values and the views are built in onCreate. That stays true, but it should now mention that the merchant can be replaced later and when the views follow. The constructor's javadoc says nothing is drawn until onCreate calls init, which is still correct. It also needs to point to setBusinessInfo as the way to change the stored values afterwards.

A test should pin down three cases. First, build the dialog, call setBusinessInfo before show, then show it. The name TextView should read the new name, proving that early calls are stored and not lost or thrown on. Second, show the dialog first, then call setBusinessInfo. The name view should change without a second onCreate, and the code view should get a controller for the new URI. Third, a show after dismiss should keep the updated name. A check on the name text is the most reliable of these under Robolectric. Checking Fresco image loads there is more fragile and would probably need the drawee's controller to be inspected.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a merchant's icon, name and code image, loading both images from paths
  * joined to HttpUrl.HEAD_IMG. The constructor only stores the values; the views are built in
- * onCreate and the window is sized to 75% of screen width and 62% of screen height. Tapping the
+ * onCreate and the window is sized to 75% of screen width and 62% of screen height. The merchant
+ * can be replaced at any time with setBusinessInfo: before the first show the new values are only
+ * stored, afterwards the icon, name and code image are redrawn at once. Tapping the
  * share glyph calls the ClickListenerInterface given to setClicklistener. That listener must be
  * set before the glyph is tapped, because the click handler calls it with no null check.
  */
@@ -34,6 +36,8 @@
 	private TextView nameTitle;
 	private TextView fenxiangTv;
 	private Context context;
+	// Set by init once the views exist; until then bindContent only leaves the values stored.
+	private boolean viewsReady;
 	/**
 	 * Callback for the share glyph; doFenxiang runs on every tap.
 	 */
@@ -43,6 +47,7 @@
 	    }
 	/**
 	 * Only stores the inputs; nothing is drawn until the dialog is shown and onCreate calls init.
+	 * Use setBusinessInfo to show another merchant with the same dialog later.
 	 */
 	public BuinCodeDialog(Context context,String nameIconUrl,String name,String codeIconUrl) {
 		super(context,R.style.Theme_dialog);
@@ -65,11 +70,8 @@
         codeIcon = (SimpleDraweeView) findViewById(R.id.business_code_pic_dialog);
         nameTitle=(TextView)findViewById(R.id.business_name);
         fenxiangTv=(TextView) findViewById(R.id.business_fenxiang_dialog);
-        // HttpUrl.addUrl joins the stored relative path onto the HEAD_IMG base before it is parsed
-        // as a URI for Fresco.
-        nameIcon.setImageURI(Uri.parse(HttpUrl.addUrl(HttpUrl.HEAD_IMG, nameIconUrl)));
-        nameTitle.setText(name);
-        codeIcon.setImageURI(  Uri.parse( HttpUrl.addUrl( HttpUrl.HEAD_IMG, codeIconUrl)) );
+        viewsReady = true;
+        bindContent();
         Typeface font = Typeface.createFromAsset(context.getAssets(), "yanweiapp.ttf");
         fenxiangTv.setTypeface(font);
         // A private-use character that shows as the share icon only with the yanweiapp.ttf font
@@ -88,6 +90,34 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Pushes the stored icon path, name and code path into the views. Does nothing until init has
+     * found the views, so the stored values are bound later by onCreate instead.
+     */
+    private void bindContent(){
+        if (!viewsReady) {
+            return;
+        }
+        // HttpUrl.addUrl joins the stored relative path onto the HEAD_IMG base before it is parsed
+        // as a URI for Fresco.
+        nameIcon.setImageURI(Uri.parse(HttpUrl.addUrl(HttpUrl.HEAD_IMG, nameIconUrl)));
+        nameTitle.setText(name);
+        codeIcon.setImageURI(  Uri.parse( HttpUrl.addUrl( HttpUrl.HEAD_IMG, codeIconUrl)) );
+    }
+
+    /**
+     * Replaces the merchant shown by this dialog. Before the dialog is first shown the values are
+     * only stored, as the constructor does. Once it has been shown, the icon, name and code image
+     * are redrawn at once, also while the dialog is dismissed, so the next show displays them.
+     * Must be called on the main thread, like any other view update.
+     */
+    public void setBusinessInfo(String nameIconUrl,String name,String codeIconUrl) {
+        this.nameIconUrl=nameIconUrl;
+        this.name=name;
+        this.codeIconUrl=codeIconUrl;
+        bindContent();
+    }
+
     public  void  setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
